The photo picker screen gives the user very little feedback. The confirm button looks the same whether or not anything has been picked. After a photo is chosen, the choose button still reads as a first-time action. Worst, for the bank card item a blank card number is accepted silently and an empty bankNo is passed back.

The confirm button should look inactive until the screen is actually ready to submit. The choose button should read as "choose again" once a photo is present. For the bank card item, confirm should refuse and say so when no card number has been entered.

Today `initView` reads `itemId` and `filePath` from the bundle and shows the card number field only when `itemId == 11`. It then previews either the local file or the remote `photo` URL. Apart from which button was tapped, `onClick` checks only one thing: whether `filePath` is empty. If it is, it shows "请先选择照片". Otherwise it returns `filePath`, `itemId` and the trimmed text of `edtBankNo`. `selectPhotoPathResult` just stores the new path and refreshes the preview. Nothing on the screen changes to reflect readiness, and the card number is never checked.

For example, take `itemId` 11 with no earlier path. The user picks a photo, leaves the card field blank and taps confirm. Today the result goes back with `bankNo` set to "". For a bank card upload that is plainly incomplete data, and the user gets no hint that the field mattered. With `itemId` 3, nothing signals that confirm is pointless before a photo exists. The only feedback comes after a tap.

I want three visible improvements, all driven by the same readiness rule. A photo path must exist, and for item 11 a non-empty trimmed card number must also exist. The confirm button is drawn dimmed while the rule fails and at full strength once it holds. For item 11, confirm with a blank card number shows "请填写银行卡号" and does not finish. Once a photo is present, the choose button text becomes "重新选择".

I considered calling `setEnabled(false)` on the confirm button instead of dimming it. That would make taps silent: the existing "请先选择照片" toast and the new card number toast could never show. Whether a disabled button even looks different depends on the layout's background, which I would still have to check. Changing the alpha always looks different. It also keeps the button clickable, so the toasts still explain what is missing. So I keep `onClick` as the authority and treat the alpha purely as a hint. The readiness rule lives in one small private method, `updateConfirmState`, so the visual state and the click check cannot drift apart in spirit. The card check in `onClick` uses the same trimmed-text test.

The method must run every time one of its inputs changes. At the end of `initView` it covers a `filePath` that was already passed in. In `selectPhotoPathResult` it covers a newly picked photo. A `TextWatcher` on `edtBankNo` covers typing, and I register it only when `itemId == 11`, since the field is gone for other items and its text does not matter to the rule. That needs the `Editable` and `TextWatcher` imports. I also keep a `View` field for the confirm button, fetched with `getViewById(R.id.btn_confirm)` the same way `ivPhoto` is fetched. The click listener itself is still set in `eventOnClick` as before.

For the choose button label I use the existing `setText(id, String)` helper, which the screen already uses for `tv_remark`. It probably works on any `TextView`, and a button is one. The label changes in two places: in `initView` when a local `filePath` came in, and in `selectPhotoPathResult`. When only the remote `photo` URL is shown, I leave the label alone. Confirm still requires a local path in that case, so the user really does need to choose, exactly as today.

Now the examples under the new lines. With `itemId` 3 and no earlier path, the screen opens with confirm dimmed. A tap shows "请先选择照片" as before. After picking, the preview appears, the choose button reads "重新选择", confirm goes to full alpha, and a tap returns the path, 3 and whatever is in the hidden field. With `itemId` 11 and a picked photo but a blank field, confirm stays dimmed. A tap shows "请填写银行卡号" and nothing is returned. Typing "6222" brightens the button and the tap returns `bankNo` "6222". Spaces alone do not count, because of the trim.

The results for the callers are unchanged in shape: the same three extras with the same keys, and `RESULT_OK` as before. The only behavioural difference a caller sees is that item 11 no longer comes back with an empty `bankNo`. That is the point of the task. The item-specific file name from `setNowPath`, the precedence of a local path over the remote URL, and the photo directory are all untouched.

There are a few edge cases. `updateConfirmState` reads `edtBankNo` only when `itemId == 11`, which is exactly when the field is shown, and the field exists in the layout in every case. The watcher fires during typing and calls the method, which only changes alpha and has no side effects. `btnConfirm` is assigned in `initView` before the first call, and `selectPhotoPathResult` can only run after the user taps choose, so the field is always set. The class comment still holds: confirm returns `filePath`, `itemId` and `bankNo`, and `bankNo` only matters for item 11.

A test should check the confirm alpha in each state. It should be 0.5 with no path, 0.5 for item 11 with a path but a blank or whitespace-only number, and 1 once the number is filled. It should check that confirm for item 11 with a blank number shows the new toast and does not finish. It should check that the choose label switches after a pick and when a path is passed in, but not when only the remote photo is shown.

@@ -8,7 +8,9 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 public class ChooseImageActivity extends ABPhotoActivity implements View.OnClickListener {
     private ImageView ivPhoto;
     private EditText edtBankNo;
+    private View btnConfirm;
     private String filePath;
     private int itemId;
 
@@ -42,17 +45,37 @@
         setText(R.id.tv_remark, bundle.getString("remark", ""));
         ivPhoto = getViewById(R.id.iv_photo);
         edtBankNo = getViewById(R.id.edt_bank_no);
-        // Item 11 is the bank card photo, so only it shows the card number field.
+        btnConfirm = getViewById(R.id.btn_confirm);
+        // Item 11 is the bank card photo, so only it shows the card number field, and confirm
+        // is shown as ready only once a card number has been typed.
         edtBankNo.setVisibility(itemId == 11 ? View.VISIBLE : View.GONE);
+        if (itemId == 11) {
+            edtBankNo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
         // Each item saves to its own file, e.g. itemId 3 gives item3.jpg, so picks for different
         // items don't overwrite each other.
         setNowPath("item" + itemId);
         // A local file already chosen takes precedence over the server photo URL.
         if (!TextUtils.isEmpty(filePath)) {
             ivPhoto.setImageBitmap(Bimp.compressBitmap(filePath, 300, 300));
+            setText(R.id.btn_choose, "重新选择");
         } else if (!TextUtils.isEmpty(bundle.getString("photo"))) {
             ImageLoaderUtils.loadBitmap(bundle.getString("photo"), ivPhoto);
         }
+        updateConfirmState();
     }
 
     @Override
@@ -67,6 +90,8 @@
             selectAlbum();
         } else if (TextUtils.isEmpty(filePath)) {
             showToast("请先选择照片");
+        } else if (itemId == 11 && TextUtils.isEmpty(edtBankNo.getText().toString().trim())) {
+            showToast("请填写银行卡号");
         } else {
             Intent intent = new Intent();
             intent.putExtra("filePath", filePath);
@@ -86,5 +111,16 @@
     protected void selectPhotoPathResult(File imgFile) {
         filePath = imgFile.getAbsolutePath();
         ivPhoto.setImageBitmap(Bimp.compressBitmap(filePath, 300, 300));
+        setText(R.id.btn_choose, "重新选择");
+        updateConfirmState();
+    }
+
+    /**
+     * 确认按钮在已选照片（银行卡照片还需填写卡号）前显示为半透明，仍可点击以提示缺少的内容
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(filePath)
+                && (itemId != 11 || !TextUtils.isEmpty(edtBankNo.getText().toString().trim()));
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 }
